The order history list only shows correct month headers if the orders arrive already grouped by month. If a month's orders are split by an order from another month, that month gets several sections, each with its own header. Every header of that month shows the counts of its last run, not the whole month. The summary map also keeps months from earlier datasets. The list should put each month's orders together under one header, with totals for the whole month, whatever the input order. Order within a month should stay as given.

Today setUpDataWithSection makes one pass over the dataset and tracks a running currentdate with three counters. It stores a summary into mSectionMap whenever the month of the current order differs from currentdate, and again at the last order. A second pass gives each order the summary found under its month. Rows then stay in dataset order, and updateTotalCount plus fillSections split them into sections wherever the section string changes between neighbours.

The first pass works only if the input is grouped by month, and its own comment says so. When a month appears in two separate runs, both runs are stored under the same key, and the later run overwrites the earlier one. Rows keep dataset order, so the indexer sees the same summary string twice, separated by another month. It builds two sections with identical labels, and getView shows the in-row header at the start of each.

Take three orders: the first in 2014-05 with discount 3, the second in 2014-04 and cancelled, the third in 2014-05 with discount 5. Under the present lines, the month change at the second order stores "2014-05:1:0:3". The change back at the third order stores "2014-04:1:1:0". The last-order check then stores "2014-05:1:0:5", replacing the first entry. The rows carry "2014-05:1:0:5", "2014-04:1:1:0", "2014-05:1:0:5", so there are three sections with counts 1, 1, 1. The May headers report one order and a discount of 5, although May has two orders and 8 in discounts.

With the new lines the first pass keeps, per month key, the list of that month's orders and an int array holding the order count, cancelled count and discount total. It also keeps a list of months in the order each first appears. The same three orders give May the orders one and three with totals 2, 0, 8, and April order two with 1, 1, 0. The second pass writes "2014-05:2:0:8" and "2014-04:1:1:0" into mSectionMap. It lays the rows out as order one, order three, order two. The indexer then gets two sections with counts 2 and 1.

I considered keeping dataset order and only summing each month over the whole dataset. That would fix the numbers but not the split. The indexer still sees the May string, then April, then May again, and so shows two May headers. A MySectionIndexer is built from section labels and counts, so it can only describe consecutive runs. The rows themselves therefore have to be contiguous per month. Sorting by launch time was another option. But the fragment decides the order it hands over, probably newest first, and a stable grouping by first appearance leaves an already grouped list exactly as it is. For that common case the rows, sections and summaries come out the same as before.

The visible change is in row positions for input that interleaves months. getItem still returns mSectionData at the given position, so the fragment's cast of getItem(position) to CashSectionListItem still yields the row the user tapped. If the fragment also indexes its own mOrderList by list position somewhere, that probably needs checking, because for interleaved input the two no longer line up.

mSectionMap is now cleared at the start of each call. Every key read in the second pass is written earlier in the same call, so old entries never changed a lookup. They only grew and made the field's comment describe a map that outlives its data. The comment is rewritten to say the map holds the latest dataset's months.

The fallback label "其他" was written out three times. Now it lives in one private constant, and a small private helper applies getSimpleDate plus the fallback to an order. The month key for orders without a usable date stays exactly the same text. All undated orders now form one section wherever they appear, instead of one per run. The getSimpleDate comment about callers substituting the fallback label is still true.

DataHelper.getReturnObjectById is still called once per order in the first pass, before the cancelled check, as today. The rule is also unchanged: a cancelled order counts only as cancelled, and a missing ReturnMoney or a negative discount adds nothing. The summary format "month:total:cancelled:discount" stays the same, since configurePinnedHeader and getView parse it.

Because rows now always come in month runs, updateTotalCount no longer needs a separate counting pass plus fillSections with its index bookkeeping. That bookkeeping only worked while mSectionCounts matched the number of changes. It becomes one pass that starts a new section at row 0 or whenever isTheSame reports a different string, and bumps the last count on every row. The lists are then copied into mSections and mCounts, and mSectionCounts is set to their length. For S1, S1, S2 that gives sections S1 and S2 with counts 2 and 1, the same result as the old trace. With no rows both arrays are empty, as before, and MySectionIndexer is built from them as before.

configurePinnedHeader and getView each held the same split-and-span code. The only difference was that one accepted four or more fields and the other exactly four. Both now call one private binder that takes the summary and the four TextViews and skips binding unless the summary splits into exactly four fields. Summaries built here normally have four. The span offsets and the sizes 14, 1 and 2 are unchanged, and the comment explaining those offsets moves to the binder. The in-row header is still shown only when getPositionForSection of the row's section equals the position. Now that happens exactly once per month.

The comments that describe the old behaviour are rewritten to match: the class header that named fillSections, the mSectionCounts and mSectionData field comments, and the setUpDataWithSection comments about grouped input. The worked example in those comments, three orders with one cancelled and discounts 3 and 5 giving 3, 1 and 8, still holds and now holds even when other months sit between those orders.

A test should feed the interleaved three-order example and check three things. getCount stays 3. getSections returns "2014-05:2:0:8" and "2014-04:1:1:0". getPositionForSection gives 0 and 2. It should also check that an already grouped list keeps its order and its summaries, that two undated orders apart from each other share one "其他" section, and that a second call with a new dataset leaves no trace of the first in the sections. An empty dataset should still give empty sections and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Groups orders into month sections for a pinned-header history list and draws each order row.
- * setUpDataWithSection builds one summary string per month and wraps each order with its month's
- * summary as a CashSectionListItem. updateTotalCount and fillSections then turn those rows into
- * section labels and row counts, which feed a MySectionIndexer. The indexer answers
+ * setUpDataWithSection builds one summary string per month, lays the orders out month by month and
+ * wraps each order with its month's summary as a CashSectionListItem. updateTotalCount then turns
+ * those rows into section labels and row counts, which feed a MySectionIndexer. The indexer answers
  * getSectionForPosition and getPositionForSection. Those answers drive the floating header
  * (getPinnedHeaderState, configurePinnedHeader, onScroll) and the in-row header, which getView
  * shows only on a section's first row. Until setUpDataWithSection has run, mIndexer is null and
@@ -52,14 +52,14 @@
 	private int[] mCounts;
 
 	/**
-	 * Number of section changes found by updateTotalCount; fillSections uses it to size both
-	 * arrays.
+	 * Number of sections found by updateTotalCount; equals the length of both arrays.
 	 */
 	private int mSectionCounts = 0;
 
 	/**
-	 * One entry per order, in the same order as the dataset given to setUpDataWithSection;
-	 * getCount and getView read it directly.
+	 * One entry per order, laid out month by month in the order each month first appears in the
+	 * dataset given to setUpDataWithSection, and in dataset order within a month; getCount, getItem
+	 * and getView read it directly.
 	 */
 	private List<CashSectionListItem> mSectionData;
 
@@ -69,8 +69,12 @@
 
 	private final Map<String, View> currentViewSections = new HashMap<String, View>();
 	/**
-	 * Maps a month key, or the fallback label, to its summary string; the map is never cleared, so
-	 * entries from earlier calls stay.
+	 * Month key and label for orders whose launch time has no usable date.
+	 */
+	private static final String OTHER_MONTH = "其他";
+	/**
+	 * Maps a month key, or the fallback label, to its summary string; setUpDataWithSection clears
+	 * it first, so it holds only the months of the latest dataset.
 	 */
 	private final Map<String, String> mSectionMap = new HashMap<String, String>();
 	private Context mContext;
@@ -89,83 +93,68 @@
 
 	// Section strings have the form "month:total:cancelled:discount"
 	public void setUpDataWithSection(List<Order> dataset) {
-		// The first pass counts orders over runs of consecutive rows with the same month and
-		// writes one summary per run into mSectionMap. A run is stored when the month changes or
-		// at the last order, so orders are expected grouped by month. Example: three orders in one
-		// month, one cancelled and two with discounts 3 and 5, give counts 3, 1 and 8.
+		// The first pass gathers the orders of each month, in the order each month first appears,
+		// and adds up that month's counts over the whole dataset, so the dataset does not have to
+		// be grouped by month. Example: three orders in one month, one cancelled and two with
+		// discounts 3 and 5, give counts 3, 1 and 8 even when orders of another month stand
+		// between them.
 		mSectionData.clear();
-		int cancelcount = 0;
-		int totalcount = 0;
-		int totalmoney = 0;
-		String currentdate = "all";
+		mSectionMap.clear();
+		List<String> months = new ArrayList<String>();
+		Map<String, List<Order>> monthOrders = new HashMap<String, List<Order>>();
+		Map<String, int[]> monthTotals = new HashMap<String, int[]>();
 		for (int i = 0; i < dataset.size(); i++) {
 			Order ord = dataset.get(i);
 			ReturnMoney returnMoney = DataHelper.getReturnObjectById(String.valueOf(ord.getOrder_id()));
-			// The first order seeds currentdate, so the first comparison matches instead of
-			// storing an empty run under the initial value.
-			if(i == 0){
-				currentdate = getSimpleDate(ord.getLaunch_time());
-				if(TextUtils.isEmpty(currentdate)){
-					currentdate = "其他";
-				}
+			String date = getMonthKey(ord);
+			List<Order> orders = monthOrders.get(date);
+			// totals holds the order count, the cancelled count and the discount total.
+			int[] totals = monthTotals.get(date);
+			if(orders == null){
+				orders = new ArrayList<Order>();
+				totals = new int[3];
+				monthOrders.put(date, orders);
+				monthTotals.put(date, totals);
+				months.add(date);
 			}
-			String date = getSimpleDate(ord.getLaunch_time());
-			if(TextUtils.isEmpty(date)){
-				date = "其他";
+			orders.add(ord);
+			totals[0]++;
+			// A cancelled order adds only to the cancelled count; a missing ReturnMoney or a
+			// negative discount adds nothing to the money total.
+			if(ord.getActions() == OrderConstant.actions_canceld){
+				totals[1]++;
+			}else if(returnMoney != null && returnMoney.getCargor_discount() > -1){
+				totals[2] += returnMoney.getCargor_discount();
 			}
-			if(currentdate.equals(date)){
-				totalcount++;
-				// A cancelled order adds only to the cancelled count; a missing ReturnMoney or a
-				// negative discount adds nothing to the money total.
-				if(ord.getActions() == OrderConstant.actions_canceld){
-					cancelcount++;
-				}else if(returnMoney != null && returnMoney.getCargor_discount() > -1){
-					totalmoney += returnMoney.getCargor_discount(); 
-				}
-				// The last order has no later month change to store its run, so it must be stored
-				// here or it would never reach the map.
-				if(i == dataset.size() - 1){
-					String sectionStr = currentdate + ":" + totalcount+":" + cancelcount + ":" + totalmoney;
-					mSectionMap.put(currentdate, sectionStr);
-				}
-			}else {
-				// The month changed: store the finished run under the old month, then restart the
-				// counters with the current order as the first row of the new run.
-				String sectionStr = currentdate + ":" + totalcount+":" + cancelcount + ":" + totalmoney;
-				mSectionMap.put(currentdate, sectionStr);
-				cancelcount = 0;
-				totalmoney = 0;
-				totalcount = 0;
-				totalcount++;
-				if(ord.getActions() == OrderConstant.actions_canceld){
-					cancelcount++;
-				}else if(returnMoney != null && returnMoney.getCargor_discount() > -1){
-					totalmoney += returnMoney.getCargor_discount(); 
-				}
-				// currentdate switches only after the old run is stored, because that run's key
-				// and label must be the old month.
-				currentdate = date;
-				if(i == dataset.size() - 1){
-					String sectionStr1 = currentdate + ":" + totalcount+":" + cancelcount + ":" + totalmoney;
-					mSectionMap.put(currentdate, sectionStr1);
-				}
+		}
+		// The second pass stores one summary per month and lays the rows out month by month, so
+		// each month's orders are consecutive and every row carries the text its section header
+		// shows. Within a month the dataset order is kept.
+		for (String month : months) {
+			int[] totals = monthTotals.get(month);
+			String sectionStr = month + ":" + totals[0] + ":" + totals[1] + ":" + totals[2];
+			mSectionMap.put(month, sectionStr);
+			for (Order order : monthOrders.get(month)) {
+				CashSectionListItem item = new CashSectionListItem(order, sectionStr);
+				mSectionData.add(item);
 			}
-		}
-		// The second pass gives each order the summary of its month, so every row carries the text
-		// its section header shows.
-		for (Order order : dataset) {
-			String date = getSimpleDate(order.getLaunch_time());
-			if(TextUtils.isEmpty(date)){
-				date = "其他";
-			}
-			String section = mSectionMap.get(date);
-			CashSectionListItem item = new CashSectionListItem(order, section);
-			mSectionData.add(item);
 		}
 		// updateTotalCount must run before the indexer is built, because it fills mSections and
 		// mCounts.
 		updateTotalCount();
 		mIndexer = new MySectionIndexer(mSections, mCounts);
+	}
+
+	/**
+	 * Month key of an order: the simple date of its launch time, or the fallback label when the
+	 * launch time has no usable date.
+	 */
+	private String getMonthKey(Order order) {
+		String date = getSimpleDate(order.getLaunch_time());
+		if(TextUtils.isEmpty(date)){
+			date = OTHER_MONTH;
+		}
+		return date;
 	}
 
 	/**
@@ -196,61 +185,32 @@
 	}
 
 	/**
-	 * Walks the rows once, storing each new section string and closing the previous section's
-	 * count when a new one starts. Trace for sections S1, S1, S2: at row 0, S1 is stored with
-	 * count 1. At row 2, S2 starts, mCounts[0] becomes 3-1=2 and the running count resets to 1.
-	 * The last-row check then sets mCounts[1]=1. mSectionCounts must equal the number of changes,
-	 * or the array writes go out of range.
-	 */
-	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		int count = mSectionData.size();
-		int sectionIndex = 0;
-		int sectionCounts = 0;
-		String previousSection = null;
-		for(int i=0;i<count;i++){
-			sectionCounts++;
-			String currentSection = mSectionData.get(i).section;
-			if(!isTheSame(previousSection, currentSection)){
-				mSections[sectionIndex] = currentSection;
-				previousSection = currentSection;
-				if(sectionIndex == 0){
-					mCounts[0] = 1;
-				}else if(sectionIndex != 0){
-					mCounts[sectionIndex - 1] = sectionCounts - 1;
-				}
-				// At row 0 the running count is already 1 for its own section, so the reset is
-				// needed only on later rows.
-				if(i > 0){
-					sectionCounts = 1;
-				}
-				sectionIndex++;
-			}
-			// The final section has no later change to close it, so its count is taken from the
-			// running total here. With no rows this never runs and both arrays stay empty.
-			if(i == count-1){
-				mCounts[sectionIndex - 1] = sectionCounts;
-			}
-		}
-	}
-
-	/**
-	 * Counts the changes between consecutive section strings so that fillSections can size its
-	 * arrays, then fills them.
+	 * Walks the rows once and records each run of rows that share a section string, with its row
+	 * count. setUpDataWithSection keeps each month's rows together, so every run is one whole
+	 * month. Trace for sections S1, S1, S2: S1 is stored with count 2 and S2 with count 1. With no
+	 * rows both arrays stay empty.
 	 */
 	private synchronized void updateTotalCount() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
 		String currentSection = null;
-		mSectionCounts = 0;
 		int count = mSectionData.size();
 		for (int i = 0; i < count; i++) {
 			CashSectionListItem item = mSectionData.get(i);
-			if (!isTheSame(currentSection, item.section)) {
-				mSectionCounts++;
+			if (i == 0 || !isTheSame(currentSection, item.section)) {
+				sections.add(item.section);
+				counts.add(0);
 				currentSection = item.section;
 			}
-		}
-		fillSections();
+			int last = counts.size() - 1;
+			counts.set(last, counts.get(last) + 1);
+		}
+		mSectionCounts = sections.size();
+		mSections = sections.toArray(new String[mSectionCounts]);
+		mCounts = new int[mSectionCounts];
+		for (int i = 0; i < mSectionCounts; i++) {
+			mCounts[i] = counts.get(i);
+		}
 	}
 
 	public synchronized String getSectionName(int position) {
@@ -320,28 +280,11 @@
 		// without it.
 		if (section != -1) {
 			String secStr = (String) mIndexer.getSections()[section];
-			// Splits the summary into month, order count, cancelled count and discount total.
-			String[] str = secStr.split(":");
-		
-			if(str.length >= 4){
-				String ordersum = mContext.getString(R.string.history_header_order_count, str[1]);
-				// The offsets passed to Utils.setSpanStringSize are the count's length plus a
-				// fixed 1 or 2, so they depend on where each format string places its number.
-				SpannableString ordersumspan = Utils.setSpanStringSize(mContext, ordersum, 14, 1, str[1].length() + 1);
-				String failedsum = mContext.getString(R.string.history_header_cancel_count, str[2]);
-				SpannableString failedsumspan = Utils.setSpanStringSize(mContext, failedsum, 14, 2, str[2].length() + 2);
-				String returnsum = mContext.getString(R.string.history_header_discount, str[3]);
-				SpannableString returnsumspan = Utils.setSpanStringSize(mContext, returnsum, 14, 1, str[3].length() + 1);
-				TextView totalcountView = (TextView) header
-						.findViewById(R.id.hostory_total_count);
-				TextView totalfailedView = (TextView) header.findViewById(R.id.history_cancel_count);
-				TextView totalDateView = (TextView) header.findViewById(R.id.history_month);
-				TextView totalreturnView = (TextView) header.findViewById(R.id.history_total_money);
-				totalDateView.setText(str[0]);
-				totalcountView.setText(ordersumspan);
-				totalfailedView.setText(failedsumspan);
-				totalreturnView.setText(returnsumspan);
-			}
+			bindSectionHeader(secStr,
+					(TextView) header.findViewById(R.id.history_month),
+					(TextView) header.findViewById(R.id.hostory_total_count),
+					(TextView) header.findViewById(R.id.history_cancel_count),
+					(TextView) header.findViewById(R.id.history_total_money));
 		}
 	}
 
@@ -447,21 +390,10 @@
 				}
 				viewCache.TargetDate.setText(Utils.getDateString(item.item.getLaunch_time()) +" 发货");
 				viewCache.feedback.setText(Utils.getFeedbackString(mContext, item.item.getRating()));
-				// Each row repeats its month summary in its own header, using the same fields and
-				// span offsets as configurePinnedHeader.
-				String[] strSec = item.section.split(":");
-				if(strSec.length == 4){
-					String ordersum = mContext.getString(R.string.history_header_order_count, strSec[1]);
-					SpannableString ordersumspan = Utils.setSpanStringSize(mContext, ordersum, 14, 1, strSec[1].length() + 1);
-					String failedsum = mContext.getString(R.string.history_header_cancel_count, strSec[2]);
-					SpannableString failedsumspan = Utils.setSpanStringSize(mContext, failedsum, 14, 2, strSec[2].length() + 2);
-					String returnsum = mContext.getString(R.string.history_header_discount, strSec[3]);
-					SpannableString returnsumspan = Utils.setSpanStringSize(mContext, returnsum, 14, 1, strSec[3].length() + 1);
-					viewCache.totalDateView.setText(strSec[0]);
-					viewCache.totalcountView.setText(ordersumspan);
-					viewCache.totalfailedView.setText(failedsumspan);
-					viewCache.totalreturnView.setText(returnsumspan);
-				}
+				// Each row repeats its month summary in its own header, bound the same way as the
+				// floating header in configurePinnedHeader.
+				bindSectionHeader(item.section, viewCache.totalDateView, viewCache.totalcountView,
+						viewCache.totalfailedView, viewCache.totalreturnView);
 				// The in-row header is visible only on the first row of its section, and is hidden
 				// again when the view is recycled for a later row.
 				int section = getSectionForPosition(position);
@@ -474,6 +406,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes a "month:total:cancelled:discount" summary into a header's month, order count,
+	 * cancelled count and discount views, for both the floating header and the in-row header. A
+	 * summary that does not split into exactly four fields leaves the views unchanged; summaries
+	 * built by setUpDataWithSection normally have four. The offsets passed to
+	 * Utils.setSpanStringSize are the count's length plus a fixed 1 or 2, so they depend on where
+	 * each format string places its number.
+	 */
+	private void bindSectionHeader(String section, TextView dateView, TextView countView,
+			TextView cancelView, TextView moneyView) {
+		String[] str = section.split(":");
+		if(str.length != 4){
+			return;
+		}
+		String ordersum = mContext.getString(R.string.history_header_order_count, str[1]);
+		SpannableString ordersumspan = Utils.setSpanStringSize(mContext, ordersum, 14, 1, str[1].length() + 1);
+		String failedsum = mContext.getString(R.string.history_header_cancel_count, str[2]);
+		SpannableString failedsumspan = Utils.setSpanStringSize(mContext, failedsum, 14, 2, str[2].length() + 2);
+		String returnsum = mContext.getString(R.string.history_header_discount, str[3]);
+		SpannableString returnsumspan = Utils.setSpanStringSize(mContext, returnsum, 14, 1, str[3].length() + 1);
+		dateView.setText(str[0]);
+		countView.setText(ordersumspan);
+		cancelView.setText(failedsumspan);
+		moneyView.setText(returnsumspan);
+	}
+
 	/**
 	 * Holds a row's view lookups, made once per inflated row and reused through the view tag.
 	 */
